Opening a spectrum window costs more than it should. Every data row of the spectrum file is tokenized twice: once to count its fields and once to read them. Every point is added to the series in a way that announces a change on its own. The byte stream is buffered twice before it reaches the reader. The line is then drawn as one separate segment per pair of points on every repaint, zoom and pan.

Reading and drawing should be cheaper, with the same points, the same skipping of blank or short rows, and the same look.

The constructor first reads a spectrum file into an XYSeries through readSpectrum, then builds a line chart with an XYLineAndShapeRenderer. Shapes are turned off, the stroke is 1.0, and the line is blue. Three kinds of spectrum plot are opened per series: the series itself, the RegARIMA residuals and the irregular. So this read-and-render work runs several times per run and repaints on every zoom. The aim is to lower its cost without changing what ends up on screen.

In the reading loop, each row gets a fresh StringTokenizer. countTokens() walks the whole line once to decide whether there are at least three fields. The three nextToken() calls then walk it again and build a String per field, including the row number, which is thrown away. Each point is then added with s1.add(frequency, value). That two-argument add notifies the series' listeners after every single item. So per row there is an allocation of a tokenizer, two scans, three field strings and one change notification.

I want one pass per row with no per-row helper object. A small static scanner does this: scanFields records the start and end offsets of up to three whitespace-delimited fields into two int arrays. It returns how many it found, and stops looking once it has three. The two arrays are allocated once before the loop and reused. Only the frequency and value fields become strings, via substring, for Double.parseDouble. The delimiter test copies StringTokenizer's default set exactly: space, tab, newline, carriage return and form feed. A field therefore splits at the same places as before.

For the notifications, XYSeries has add(x, y, notify). I pass false and call fireSeriesChanged() once after the loop. The series is not yet in a collection when readSpectrum runs, so there are probably no listeners at that point anyway. The single notification at the end keeps the series honest should that ever change. I keep the series constructed as it is, with auto-sort, rather than switching sorting off. The rows are probably written in ascending frequency, but I cannot promise every spectrum file is. Sorted insertion of ascending data appends at the end after a binary search, which is cheap. Turning auto-sort off would trade a small saving for a change in behaviour on unusual input.

The stream setup wraps a FileInputStream in a BufferedInputStream, then in an InputStreamReader, then in a BufferedReader. The InputStreamReader already pulls bytes in blocks through its decoder, and the BufferedReader buffers the characters. The middle byte buffer only adds a copy. I drop it and hand fin straight to the InputStreamReader. That leaves both the BufferedInputStream and StringTokenizer imports unused, so they go. The two readLine() calls that skip the header stay as they are, and so does the close in the finally block.

On the drawing side, XYLineAndShapeRenderer by default draws each consecutive pair of points as its own Line2D. With setDrawSeriesLineAsPath(true) it builds one GeneralPath per series and strokes it once. That is cheaper for a series of a few hundred points redrawn on every zoom. With a 1.0 stroke and no shapes the picture is the same, apart from line joins, which at that width are not noticeable. Tooltips keep working, because the renderer still creates an entity per item.

Edge cases need exact matching. A blank row gives zero fields and is skipped, as countTokens() < 3 did. A row with only two fields, such as "12 0.1", gives 2 and is skipped. A row with extra trailing fields gives 3, because the scanner stops there, and the first three are used, as before. Leading whitespace is skipped before the first field, and runs of several delimiters never produce empty fields, matching the tokenizer. A malformed number still makes Double.parseDouble throw NumberFormatException out of the constructor, exactly as now. The IOException handling and its message do not change.

Take the row "   1   0.00833   -23.51". Today countTokens() returns 3, the tokens are "1", "0.00833" and "-23.51", and the point (0.00833, -23.51) is added with a notification. With the new scanner, starts and ends bound "1" at offsets 3 to 4, "0.00833" at 7 to 14 and "-23.51" at 17 to 23. The same point is parsed and added without a notification, and one notification follows after the last row. Now take "\t2\t0.01667\t-20.4\textra". Today the tokenizer finds four tokens and uses the first three. The scanner stops after "-20.4" and adds (0.01667, -20.4), the same point.

The marker loop and addMarker stay as they are. They run a handful of times per chart and are not worth touching. Nothing outside the class changes: the constructor signature callers use is untouched, and readSpectrum stays private.

A test should feed readSpectrum's loop a file with two header lines and then mixed rows. It should contain normal rows, a blank row, a two-field row, a row with tabs and a row with an extra field. It should then assert that the series holds exactly the expected points in ascending frequency. A second check can confirm that a listener attached to a series receives a single change event after reading, not one per point.

@@ -3,14 +3,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
-import java.util.StringTokenizer;
 
 import javax.swing.JInternalFrame;
 
@@ -50,6 +48,8 @@
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
         renderer.setBaseShapesVisible(false);
         renderer.setSeriesStroke(0, new BasicStroke(1.0f));
+        // Stroke the whole series as one path instead of one segment per pair of points.
+        renderer.setDrawSeriesLineAsPath(true);
         renderer.setPaint(Color.blue);
         renderer.setToolTipGenerator(new StandardXYToolTipGenerator("{1},  {2}",
                 new DecimalFormat("0.000"), new DecimalFormat("#,##0.##")));
@@ -94,19 +94,22 @@
         try {
             File UserFile = new File(filename);
             FileInputStream fin = new FileInputStream(UserFile);
-            BufferedInputStream bin = new BufferedInputStream(fin);
-            in = new BufferedReader(new InputStreamReader(bin));
+            // InputStreamReader already reads the bytes in blocks, so no extra buffered stream
+            in = new BufferedReader(new InputStreamReader(fin));
             in.readLine(); //skip first two
             in.readLine(); //skip first two
+            // Field bounds are reused for every row instead of a tokenizer per row.
+            int[] starts = new int[3];
+            int[] ends = new int[3];
             while ((str = in.readLine()) != null) {
                 // row number, frequency, spectrum value in decibels
-                StringTokenizer st = new StringTokenizer(str);
                 // A blank or short row is skipped.
-                if (st.countTokens() < 3) continue;
-                st.nextToken();
-                double frequency = Double.parseDouble(st.nextToken());
-                s1.add(frequency, Double.parseDouble(st.nextToken()));
+                if (scanFields(str, starts, ends) < 3) continue;
+                double frequency = Double.parseDouble(str.substring(starts[1], ends[1]));
+                // The series is told of the new points once, after the last row.
+                s1.add(frequency, Double.parseDouble(str.substring(starts[2], ends[2])), false);
             }
+            s1.fireSeriesChanged();
         } catch (IOException e) {
             System.out.println("You have a file read Error\n" + e.getMessage());
         } finally {
@@ -119,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Finds the whitespace-delimited fields of a row in one pass, using the same delimiters as a
+     * default StringTokenizer. Stores the start and end of each field in starts and ends and
+     * returns the number found, which is at most the length of starts.
+     */
+    private static int scanFields(String str, int[] starts, int[] ends) {
+        int count = 0;
+        int i = 0;
+        int n = str.length();
+        while (i < n && count < starts.length) {
+            while (i < n && isDelimiter(str.charAt(i))) i++;
+            if (i == n) break;
+            starts[count] = i;
+            while (i < n && !isDelimiter(str.charAt(i))) i++;
+            ends[count] = i;
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isDelimiter(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
